The start-date filter on the shops screen is only checked with a day that falls after the gift's run, where the expected list is empty. A filter that returned no shops for any chosen date would pass just as well. The tests should also show that a day inside the run still lists the shop offering the gift, that a day after it lists none and shows the empty-state text, and that choosing an earlier day again brings the shop back. The existing filter checks must all stay.

The filter test picks a date once. It opens the picker from `btn_fecha_inicio`, moves it thirty days ahead, confirms, searches, and expects `List.of()`. The comment there says why: thirty days is past the gift's 25-day run. Just before that, the same search without a picked date gives `Boutique Azahar`, so the test does prove that choosing a date changes the result.

What it does not prove is that the date is compared with anything. An empty list is the easiest result to get by accident. If the screen sent a malformed date, or the search dropped every shop as soon as any date was set, the result at thirty days would still be empty and the assertion would still hold. The case that separates a working filter from a broken one is a date that should keep the shop, and there is none.

Suppose today is 10 March. The present lines set the picker to 9 April and expect no shops; a filter that rejects every date satisfies that. With the new case, twenty days ahead gives 30 March, inside the 25-day run, and the expected list is `Boutique Azahar`. The filter that rejects everything now fails there, while a correct one passes both. I choose twenty rather than twenty-five on purpose: the last day of the run depends on whether the end is inclusive and on the hour the benefit expires, and I don't want the test to settle that question by accident.

I then go back from thirty days to twenty. A single move forwards cannot tell whether a second choice replaces the first or merely narrows further, and a screen that held on to the later date would still look right after two picks. Expecting `Boutique Azahar` again after the empty list pins down that the latest choice is the one in force. At the empty step I also check that `txt_vacio` is visible, because a search emptied by its date should tell the user so like any other. I don't assert that the text disappears again afterwards; that is a separate behaviour which would first have to be checked on the screen itself.

Driving the picker takes several steps: open the dialog, find the `DatePicker` in its view tree, update it, press the positive button and wait for the dialog to close. Repeating that three more times would bury the dates, which are the point. I move the sequence into `eligeFecha`, which takes a number of days from today, alongside the helper that already picks a benefit type. The steps and their order stay as they are, including the wait on `isShowing`, so the thirty-day check in the filter test still goes through the same dialog and still expects the same empty list.

I considered putting the twenty-day step inside the existing filter test. That test already covers category, recommendation and type, and a failure in the middle of it says little about which filter went wrong. A separate test that starts from a freshly opened screen, with only the type chosen, points straight at the date. The existing test keeps its own date check, so nothing it covers is lost.

The helper leaves the search to the caller. Confirming the picker only stores the date, as the comment after the existing search says that `busca` is what applies it. Searching inside the helper would hide that step and make it behave unlike `eligeTipo`, after which the tests also call `busca` themselves. The helper takes the latest dialog right after the tap, so the second and third picks should each work on the dialog just shown, probably a fresh one each time.

One assumption remains to be checked: that the search keeps a benefit as long as it is still running on the chosen day, rather than requiring it to start on or after that day. The comment about the run points to the first reading, and the new test makes it explicit. I also add a sentence on the day count to the class's opening description, since a bare `20` or `30` at the call needs that context.

@@ -5,7 +5,8 @@
  * list adapter, so categoria and busca keep the current one and give Host.espera the condition
  * that it has changed. Each test runs between Host.arranca and Host.para and opens the screen from
  * MainActivity through abre. vista and boton search a view tree depth-first, and CiudadInfoTest
- * uses boton as well.
+ * uses boton as well. eligeFecha picks a start date as a number of days from today; busca then
+ * applies it.
  */
 package com.peltario.fuengirola.activities;
 
@@ -130,17 +131,8 @@
         eligeTipo(comercios, "Regalo");
         busca(comercios);
         assertEquals(List.of("Boutique Azahar"), nombres(comercios));
-        comercios.findViewById(R.id.btn_fecha_inicio).performClick();
-        Dialog calendario = ShadowDialog.getLatestDialog();
-        Calendar dia = Calendar.getInstance();
         // Thirty days ahead is past the gift's 25-day run noted above.
-        dia.add(Calendar.DAY_OF_MONTH, 30);
-        // The picker sits somewhere inside an AppCompat AlertDialog, so vista finds it by class in
-        // the dialog's view tree.
-        DatePicker selector = (DatePicker) vista(calendario.getWindow().getDecorView(), DatePicker.class);
-        selector.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-        ((androidx.appcompat.app.AlertDialog) calendario).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.espera(() -> !calendario.isShowing());
+        eligeFecha(comercios, 30);
         busca(comercios);
         // The picked date is applied by the busca above, which now returns no shops.
         assertEquals(List.of(), nombres(comercios));
@@ -162,6 +154,27 @@
         // and the empty-state text becomes visible.
         assertEquals(0, lista(comercios).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, comercios.findViewById(R.id.txt_vacio).getVisibility());
+    }
+
+    @Test
+    public void startDateListsOnlyTheShopsWhoseBenefitStillRuns() {
+        ComerciosBeneficiosActivity comercios = abre(Host.arrancaApp());
+        comercios.findViewById(R.id.btn_beneficio).performClick();
+        eligeTipo(comercios, "Regalo");
+        // Twenty days ahead is inside the gift's 25-day run, so its shop stays listed.
+        eligeFecha(comercios, 20);
+        busca(comercios);
+        assertEquals(List.of("Boutique Azahar"), nombres(comercios));
+
+        eligeFecha(comercios, 30);
+        busca(comercios);
+        assertEquals(List.of(), nombres(comercios));
+        assertEquals(View.VISIBLE, comercios.findViewById(R.id.txt_vacio).getVisibility());
+
+        // The latest date picked replaces the one before it, so the shop comes back.
+        eligeFecha(comercios, 20);
+        busca(comercios);
+        assertEquals(List.of("Boutique Azahar"), nombres(comercios));
     }
 
     // ---- helpers ----
@@ -215,6 +228,20 @@
         throw new AssertionError("no type " + tipo);
     }
 
+    /** Opens the start-date picker and confirms the day that many days from today. */
+    private static void eligeFecha(ComerciosBeneficiosActivity comercios, int dias) {
+        comercios.findViewById(R.id.btn_fecha_inicio).performClick();
+        Dialog calendario = ShadowDialog.getLatestDialog();
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        // The picker sits somewhere inside an AppCompat AlertDialog, so vista finds it by class in
+        // the dialog's view tree.
+        DatePicker selector = (DatePicker) vista(calendario.getWindow().getDecorView(), DatePicker.class);
+        selector.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        ((androidx.appcompat.app.AlertDialog) calendario).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.espera(() -> !calendario.isShowing());
+    }
+
     private static List<String> nombres(ComerciosBeneficiosActivity comercios) {
         RecyclerView filas = lista(comercios);
         List<String> l = new ArrayList<>();
